Validating a phone number always asks the backend whether the number can also receive a call, and the caller cannot opt out. A screen that only needs the number checked and formatted still requests the call check, and it fails if the reply lacks the call flags. Let a caller request validation without the call check. That request must not ask for it, must accept a reply without the flags, and must report both flags as false. Existing callers keep the check by default, and a reply that lacks a requested flag must still be rejected as malformed.

The request factory fills in `track_id` and `phone_number` from `Params`, and then adds `PARAM_VALIDATE_FOR_CALL` with the literal string "true". `Params` holds only `environment`, `trackId` and `phoneNumber`, so a caller has no way to influence that parameter. Every phone number validation is therefore also a call validation, whether or not the caller has any use for the answer.

The response side has the same assumption built in. `validForCall` and `validForFlashCall` in `Result` are non-null `Boolean` properties without defaults, so kotlinx.serialization rejects a body in which either key is missing. Leaving out the request parameter alone would not be enough, because a reply that then leaves out the flags would fail to decode, although the number itself is valid. The request, the response model and the mapping have to change together.

I want the choice to live in `Params`, because that is the one object that reaches both the factory and `ResultTransformer.handle`. A Boolean property `validateForCall` with the default `true` is sufficient. Kotlin code that builds `Params` from three values keeps compiling and keeps asking for the call check. A second request class for plain validation would duplicate the path, the number model and the failure handling for the sake of one query parameter.

When the check is off, I omit the parameter instead of sending "false". The present code only ever sends "true", so nothing here says how the backend reads any other value, while leaving the parameter out clearly asks for nothing. Whether the backend accepts a request without `validate_for_call` still has to be checked before a screen relies on the option. For the default case the query is the same as now: same name, same value, same position before the common query parameters.

In `Result`, the two flags become `Boolean?` with the default `null`. I prefer this to a default of `false`, which would be shorter but would hide a malformed reply. If the check was requested and the backend left out `valid_for_call`, a `false` default would tell the user that the number cannot be called, when in fact the backend never said so. With `null`, the mapping can still tell an absent flag from a negative one. `status` and `phoneNumber` stay mandatory in every case.

The rule about which flags are required depends on what was asked, and the serializer does not know that. `handle` does, since it already receives `params`, even though the mapping ignores it today. So the decision belongs in the success mapping. With two cases to build, that mapping deserves its own private function, which keeps `handle` as a plain choice between failure and success. The failure branch needs no change, because a backend error means the same thing with or without the call check.

When the check is requested and a flag is `null`, I throw `SerializationException` and name the missing key in the message. Today that body fails while it is being decoded, and kotlinx.serialization reports a missing field with a subclass of the same exception, so code that catches `SerializationException` would see a familiar type. The message text differs, and the failure arises one step later, in the transformer instead of the decoder. `BackendRequest` probably lets both reach the caller in the same way, but that is worth confirming, along with what `ResponseListener` records for such a reply.

When the check is not requested, both flags of `PhoneNumberValidationResult` are `false`, even if the backend sends them anyway. Passing through whatever arrives would make the result depend on whether the server volunteers extra data, and a caller could start to rely on it by accident. The cost is that `false` then means either "no" or "not asked". The caller knows which one applies, because it set the option itself, and making the domain flags nullable would affect every consumer of `PhoneNumberValidationResult`. I state this meaning in the documentation of `Params`.

Take a body with `status` "ok", `phone_number.international` "+1 555 010 0199", `valid_for_call` true and `valid_for_flash_call` false. The present mapping gives that formatted number with `validForCall` true and `validForFlashCall` false. With the default `Params`, the new mapping finds two non-null flags and gives exactly the same three values. With `validateForCall` set to `false`, the same body gives the same number and two `false` flags.

Now take a body that contains only `status` and `phone_number`. Today it never reaches the mapping, because decoding fails on the missing flags. Under the new model it decodes with both flags `null`. If the check was not requested, the result is the formatted number with two `false` flags. If it was requested, `requireFlag` throws for `valid_for_call`, which is evaluated first. An explicit JSON null for a flag ends in the same exception, so it is still not mistaken for a negative answer.

The constructors stay as they are, and this matters for the wiring: `LoginFactory` creates `ValidatePhoneNumberRequest` from five arguments, `AuthParamsFactory` creates the `RequestFactory` from two, and `PhoneFactory` creates the `ResultTransformer` from none. The one visible type change is in `Result`, whose flags become nullable. That class is internal and is mainly input for the transformer, so other readers are unlikely, but a quick search for them is sensible.

Several comments would become false and have to follow the code. One says that no `Params` field can change the call parameter, another that `Params` is not read in the mapping, and a third that every key must be present in the body. The header should also mention that the call check is optional, since it is the first place where someone reads how the parts work together.

Tests should pin down the request and the mapping separately. For the request, the default `Params` must produce `validate_for_call` with "true", and the opted-out `Params` must produce no such parameter while still carrying the track id and the number. For the mapping, I would cover complete flags with the check on, each flag missing in turn with the check on, absent flags with the check off, and true flags with the check off. The last case guards the rule that an unrequested answer is never passed through.

@@ -3,6 +3,10 @@
  * PhoneNumberValidationResult. RequestFactory builds the OkHttp request from Params. The
  * BackendRequest base runs that request and decodes the body with the Result serializer.
  * ResultTransformer then turns the NetworkResult into either a domain result or a thrown error.
+ *
+ * The check for whether the number can receive a call is optional. Params.validateForCall decides
+ * whether the backend is asked for it. It is on by default, and when it is off, both call flags of
+ * the domain result are false.
  */
 package com.yandex.passport.data.network
 
@@ -24,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
 /**
@@ -57,9 +62,11 @@
                 setPath(URL)
                 addParam(PARAM_TRACK_ID, params.trackId)
                 addParam(PARAM_PHONE_NUMBER, params.phoneNumber)
-                // This is always sent as the literal string "true", and no Params field can change
-                // it.
-                addParam(PARAM_VALIDATE_FOR_CALL, "true")
+                // The parameter is either the literal string "true" or absent. "false" is never
+                // sent, so a plain number check does not mention the call check at all.
+                if (params.validateForCall) {
+                    addParam(PARAM_VALIDATE_FOR_CALL, "true")
+                }
                 // Common query parameters are applied last, on the same builder as the
                 // request-specific ones, before build() is called.
                 commonBackendQuery.execute(this)
@@ -76,7 +83,8 @@
     }
 
     /**
-     * This class keeps no state, and Params is accepted but not read in the mapping.
+     * This class keeps no state. For a successful reply, Params.validateForCall decides whether the
+     * call flags are required or ignored. For a failure, Params is not read.
      */
     internal class ResultTransformer @Inject constructor() : NetworkRequestHandler<Params, Result, ErrorResponse.ErrorBody, PhoneNumberValidationResult> {
         override fun handle(params: Params, result: NetworkResult<Result, ErrorResponse.ErrorBody>): PhoneNumberValidationResult {
@@ -92,22 +100,51 @@
                     // the Failure branch never yields a value.
                     error("Internal error: Can't throw exception for error list $errors")
                 }
-                is NetworkResult.Success -> {
-                    // Only the international form of the number is kept, and status from the
-                    // response is dropped.
-                    PhoneNumberValidationResult(
-                        formattedPhoneNumber = result.value.phoneNumber.international,
-                        validForCall = result.value.validForCall,
-                        validForFlashCall = result.value.validForFlashCall
-                    )
-                }
+                is NetworkResult.Success -> toValidationResult(params, result.value)
             }
+        }
+
+        /**
+         * Only the international form of the number is kept, and status from the response is
+         * dropped. Without the call check both call flags are false, even if the body carries them,
+         * so the caller never gets an answer that it did not ask for.
+         */
+        private fun toValidationResult(params: Params, response: Result): PhoneNumberValidationResult {
+            val formattedPhoneNumber = response.phoneNumber.international
+            if (!params.validateForCall) {
+                return PhoneNumberValidationResult(
+                    formattedPhoneNumber = formattedPhoneNumber,
+                    validForCall = false,
+                    validForFlashCall = false
+                )
+            }
+            return PhoneNumberValidationResult(
+                formattedPhoneNumber = formattedPhoneNumber,
+                validForCall = requireFlag(response.validForCall, KEY_VALID_FOR_CALL),
+                validForFlashCall = requireFlag(response.validForFlashCall, KEY_VALID_FOR_FLASH_CALL)
+            )
+        }
+
+        /**
+         * A requested flag that is absent means a malformed reply. It must not be read as "this
+         * number cannot be called".
+         */
+        private fun requireFlag(value: Boolean?, key: String): Boolean {
+            return value ?: throw SerializationException(
+                "Field '$key' is required when the call check is requested, but it is missing or null"
+            )
+        }
+
+        private companion object {
+            private const val KEY_VALID_FOR_CALL = "valid_for_call"
+            private const val KEY_VALID_FOR_FLASH_CALL = "valid_for_flash_call"
         }
     }
 
     /**
-     * SerialName maps the snake_case JSON keys onto these properties. No property has a default,
-     * so every key must be present in the body.
+     * SerialName maps the snake_case JSON keys onto these properties. status and phone_number must
+     * be present in the body. The call flags default to null, because a reply to a request without
+     * the call check may leave them out. ResultTransformer rejects null if the check was requested.
      */
     @Serializable
     internal data class Result(
@@ -115,9 +152,9 @@
         @SerialName("phone_number")
         val phoneNumber: PhoneNumber,
         @SerialName("valid_for_call")
-        val validForCall: Boolean,
+        val validForCall: Boolean? = null,
         @SerialName("valid_for_flash_call")
-        val validForFlashCall: Boolean,
+        val validForFlashCall: Boolean? = null,
     )
 
     @Serializable
@@ -125,9 +162,15 @@
         val international: String,
     )
 
+    /**
+     * With validateForCall set to false, the backend is only asked to validate and format the
+     * number. validForCall and validForFlashCall of the result are then false, which means "not
+     * requested" and says nothing about the number.
+     */
     internal data class Params(
         val environment: Environment,
         val trackId: String,
-        val phoneNumber: String
+        val phoneNumber: String,
+        val validateForCall: Boolean = true
     )
 }
